Today a message can only be rendered as indented text, with a line break before every field and no bound on the total size. That suits a debugger but not a log line or an exception message, where one message should fill one line of predictable length.

Callers should be able to render a message into their own builder on a single line, with a maximum number of characters. Text that is cut short should visibly end in three dots, and work beyond the limit should largely be avoided. A negative limit should be rejected. The existing indented output must stay exactly as it is.

The printer has exactly one layout, and it is wired into the traversal. Whenever printField reaches a value that is neither a list nor a map, it appends a line break, calls appendIndent, and then writes the name. The two block branches, for a nested GeneratedMessage and for a Map.Entry, do the same again before their closing brace. Nothing a caller passes can change that: the indent argument only says how many spaces follow the break, and the break itself is unconditional.

A caller who wants one line therefore has to post-process the finished text, which is a poor option. Collapsing whitespace afterwards cannot tell a layout break from spaces that belong to a quoted value, so a string holding two consecutive spaces would be altered. The code that writes the separators is the only place that knows which whitespace is layout, so the choice belongs there.

Size is the other half of the need. A repeated field prints once per element, since the list branch calls printField for each one, and the getter loop and the unknown-field loop both run to their end. A large message yields a large text. A caller could cut it down afterwards, but only after every getter has been invoked and every element formatted. For something that goes into a log, I want the traversal to stop soon after the limit is passed.

I considered encoding the single-line mode in the existing indent, for instance by giving a negative number a special meaning. appendIndent already accepts negative values and appends nothing, so that would quietly redefine an input that is harmless now, and indent + 2 in the nested branches would slowly climb out of the special range. A separate carrier for the layout is clearer. It holds three facts: whether the output is on one line, where in the builder the rendering began, and how many characters it may take.

I also considered a second, independent traversal for the compact form. That would duplicate the rules for which getters count as fields, how list and map names are shortened and when a value counts as set, and the two copies would drift apart. One traversal with the layout passed through it keeps both forms showing the same fields in the same order.

So printField and printMessage keep their public signatures and hand over to private versions that take a Layout as well, using the indented one. For that layout startLine appends the line break and the indent just as the present statements do, isFull is always false, and plain values go through the same append call. Existing callers get the same characters as before. The new entry point, printSingleLine, takes the message, the builder and the limit in that order, which matches the way printMessage puts the message first and the builder second.

Take a message whose fooBar is 5 and whose inner message has an id of 7, with nothing else to show. At indent 0, printMessage gives a line break, foo_bar: 5, a line break, inner {, a line break, two spaces and id: 7, a line break and a closing brace. On a single line with a limit of 100 the same message becomes foo_bar: 5 inner { id: 7 }, which is 26 characters. No space comes before the first name, because startLine only adds a separator once something has been written since the start position.

With a limit of 12, the first field takes 10 characters, so the traversal goes on. The opening of inner brings the count to 18, which is past the limit, so the nested getter loop returns before it reads any value. The closing brace is still appended, and then the text is cut back to foo_bar: 5 i and followed by three dots. The limit counts message text, and the mark comes on top of it, so the caller can receive up to three characters more than the number given. I state that in the comment on the method, because it is easy to assume otherwise.

The comparison has to be strict. If the text is exactly as long as the limit, it is not yet known whether anything follows, and a complete rendering must not be marked as cut. With the example above, a limit of 26 returns the whole text without dots, while 25 drops the final brace and adds the mark. A limit of 0 gives an empty result for a message with nothing to show and only the dots for any other. A negative limit has no sensible reading, so it is refused with an IllegalArgumentException before the builder is touched.

The builder may already hold text, such as the beginning of a log line. For that reason the length is measured from the position at entry and not from zero, and the cut never reaches into what the caller wrote. I compare the difference between the current length and the start with the limit, instead of adding the limit to the start, so a caller who passes Integer.MAX_VALUE to mean no limit does not run into overflow.

One line has to mean one line. The header says that strings are escaped, so a break inside a string value probably comes out as an escape sequence, though the helper that does this still has to be checked. The final branch of printField is different: it appends whatever string form an object has, and an unknown field's object could have one spanning several lines. In the single-line layout I fold each break, together with the whitespace around it, into one space. In the indented layout that text stays as it is.

The saving from stopping early has limits that I accept. The check stands between fields, list elements, map entries and unknown fields, so one very long string is still formatted in full before it is cut, and a nested message that has just been opened still has its methods scanned once. Cutting inside a value would mean passing the limit into the escaping code, for little gain. The cut can also fall within an escape sequence or a quoted value, so shortened text is meant for people to read and not to be parsed again.

Tests should first pin the indented output for a message with a scalar, a nested message, a list, a map and an unknown field, since that is the promise to existing callers. For the single-line form I want the same message rendered with a generous limit, and a check that the result holds no line break. An empty nested message should come out as its name followed by an opening and a closing brace with one space between them.

The limit deserves cases of its own: exactly the full length, one less, zero, a negative number and Integer.MAX_VALUE, each with an empty builder and with one that already holds a prefix. A list whose iterator counts its steps would show that a small limit ends the loop early. With those in place, both layouts can share the traversal without one disturbing the other.

@@ -4,7 +4,8 @@
  * printField. printField expands lists and maps, converts camelCase names to snake_case, and
  * escapes strings. It recurses into nested messages and map entries two spaces deeper. Getters are
  * visited in sorted name order and unknown fields follow them; all output goes into the one
- * StringBuilder passed through the calls.
+ * StringBuilder passed through the calls. printSingleLine runs the same traversal but keeps all
+ * fields on one line, separated by single spaces, and cuts the text at a length the caller gives.
  */
 package unnamed;
 
@@ -28,6 +29,54 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Follows a single-line rendering that was cut at its maximum length.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Decides what separates two fields and when a rendering may stop. The indented layout puts
+     * every field on its own line and never stops; the single-line layout puts one space between
+     * fields and is full once more than maxLength characters were written since start.
+     */
+    private static final class Layout {
+        static final Layout INDENTED = new Layout(false, 0, 0);
+
+        private final boolean singleLine;
+        private final int start;
+        private final int maxLength;
+
+        Layout(final boolean singleLine, final int start, final int maxLength) {
+            this.singleLine = singleLine;
+            this.start = start;
+            this.maxLength = maxLength;
+        }
+
+        void startLine(final StringBuilder builder, final int indent) {
+            if (!singleLine) {
+                builder.append('\n');
+                appendIndent(indent, builder);
+            } else if (builder.length() > start) {
+                // The first field of a single-line rendering gets no leading space.
+                builder.append(' ');
+            }
+        }
+
+        boolean isFull(final StringBuilder builder) {
+            // Text of exactly maxLength characters is not full yet, since it may be complete.
+            return singleLine && builder.length() - start > maxLength;
+        }
+
+        void appendPlain(final StringBuilder builder, final Object value) {
+            if (singleLine) {
+                // A string form that spans several lines is folded into one.
+                builder.append(String.valueOf(value).replaceAll("\\s*[\\r\\n]\\s*", " "));
+            } else {
+                builder.append(value);
+            }
+        }
+    }
+
     public static void appendIndent(int indent, StringBuilder builder) {
         int min;
         // Copies at most 80 spaces per pass, so indent 170 appends 80, 80, then 10; a zero or
@@ -39,20 +88,30 @@
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        printField(builder, indent, name, value, Layout.INDENTED);
+    }
+
+    private static void printField(StringBuilder builder, int indent, String name, Object value, Layout layout) {
         // Each list element and each map entry is printed as its own field under the same name, so
-        // a repeated field appears once per element.
+        // a repeated field appears once per element until the layout is full.
         if (value instanceof List < ? >) {
             for (final Object element : (List < ? >) value) {
-                printField(builder, indent, name, element);
+                if (layout.isFull(builder)) {
+                    return;
+                }
+                printField(builder, indent, name, element, layout);
             }
         } else if (value instanceof Map < ? , ? >) {
             for (final Map.Entry element2 : ((Map < ? , ? >) value).entrySet()) {
-                printField(builder, indent, name, element2);
+                if (layout.isFull(builder)) {
+                    return;
+                }
+                printField(builder, indent, name, element2, layout);
             }
         } else {
-            // Every scalar or block field starts on a new line at the current indent.
-            builder.append('\n');
-            appendIndent(indent, builder);
+            // Every scalar or block field starts on a new line at the current indent, or after a
+            // space in the single-line layout.
+            layout.startLine(builder, indent);
             // camelCase field name to snake_case
             if (!name.isEmpty()) {
                 final StringBuilder snakeCase = new StringBuilder();
@@ -119,29 +178,52 @@
                 builder.append('\"');
             } else if (value instanceof GeneratedMessage) {
                 builder.append(" {");
-                printMessage((GeneratedMessage) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
+                printMessage((GeneratedMessage) value, builder, indent + 2, layout);
+                layout.startLine(builder, indent);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 final Map.Entry entry = (Map.Entry) value;
                 final int n = indent + 2;
-                printField(builder, n, "key", entry.getKey());
-                printField(builder, n, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(indent, builder);
+                printField(builder, n, "key", entry.getKey(), layout);
+                printField(builder, n, "value", entry.getValue(), layout);
+                layout.startLine(builder, indent);
                 builder.append("}");
             } else {
                 // Any other value, such as a number, boolean, enum or null, is appended in its
                 // string form.
                 builder.append(": ");
-                builder.append(value);
-            }
+                layout.appendPlain(builder, value);
+            }
+        }
+    }
+
+    /**
+     * Appends the message to the builder on a single line, for example
+     * {@code foo_bar: 5 inner { id: 7 }}. At most maxLength characters of the message are kept;
+     * if it is longer, three dots follow the kept part and come on top of maxLength. Text that the
+     * builder already holds is neither counted nor changed.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void printSingleLine(final GeneratedMessage delegate, final StringBuilder sb, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        final int start = sb.length();
+        final Layout layout = new Layout(true, start, maxLength);
+        printMessage(delegate, sb, 0, layout);
+        if (layout.isFull(sb)) {
+            sb.setLength(start + maxLength);
+            sb.append(CUT_MARK);
         }
     }
 
     public static void printMessage(final GeneratedMessage delegate, final StringBuilder sb, final int n) {
+        printMessage(delegate, sb, n, Layout.INDENTED);
+    }
+
+    private static void printMessage(final GeneratedMessage delegate, final StringBuilder sb, final int n, final Layout layout) {
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
         final TreeMap<String, Method> treeMap = new TreeMap<String, Method>();
@@ -174,6 +256,10 @@
             }
         }
         for (final Map.Entry<String, Method> entry : treeMap.entrySet()) {
+            // Once the layout is full, the remaining getters are not even invoked.
+            if (layout.isFull(sb)) {
+                return;
+            }
             final String substring = entry.getKey().substring(3);
             // A getXList that returns List prints as a repeated field, with its name shortened by
             // removeLastChars with 4, the length of List; OrBuilderList getters and a bare getList
@@ -181,7 +267,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 final Method method2 = entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, n, ChallengeKeyBuilder.removeLastChars(4, 0, substring), GeneratedMessage.invokeMethod(method2, delegate));
+                    printField(sb, n, ChallengeKeyBuilder.removeLastChars(4, 0, substring), GeneratedMessage.invokeMethod(method2, delegate), layout);
                     continue;
                 }
             }
@@ -190,7 +276,7 @@
                 // Map getters annotated Deprecated skip this path and fall through to the setter
                 // check below.
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, n, ChallengeKeyBuilder.removeLastChars(3, 0, substring), GeneratedMessage.invokeMethod(method3, delegate));
+                    printField(sb, n, ChallengeKeyBuilder.removeLastChars(3, 0, substring), GeneratedMessage.invokeMethod(method3, delegate), layout);
                     continue;
                 }
             }
@@ -246,14 +332,17 @@
             if (!b) {
                 continue;
             }
-            printField(sb, n, substring, o);
+            printField(sb, n, substring, o, layout);
         }
         final UnknownFields unknownFields = delegate.unknownFields;
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; ++i) {
+                if (layout.isFull(sb)) {
+                    return;
+                }
                 // A tag's low three bits are the wire type, so shifting right by 3 leaves the
                 // field number: tag 26 prints under the name 3.
-                printField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+                printField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i], layout);
             }
         }
     }
